CircularLayoutManager always builds the same ring: eight slots, with every item on the outer edge of the padded area. A screen that never shows more than three items gets them scattered over eight slots, often bunched to one side, and a screen that wants ten items, or a tighter ring, cannot have it.

Let whoever constructs the manager choose the maximum number of items and how far from the centre they sit, with slots evenly spaced for any maximum. Constructing it without arguments must behave as today. Values that make no sense should be rejected at construction.

The ring is fixed by two literals. itemCount is a private property set to 8, and the init block adds 1.0 to scales once per slot. The class has no constructor parameters, so a caller can influence neither. Everything after that already reads its geometry from angles and scales, which means the feature is mostly a matter of letting the constructor supply those two values.

The count matters more than it first seems, because it also decides the spacing. With a random offset of 10, the present code produces slots at 10, 55, 100 and so on up to 325 degrees, then shuffles them. Three adapter items take three of those eight slots, and they can easily be 10, 55 and 100, which leaves most of the ring empty. With a maximum of 3, the slots are 120 degrees apart, so an offset of 10 gives 10, 130 and 250, and three items fill the ring evenly whatever the shuffle does.

I considered spreading the angles over state.itemCount during layout instead. That would fix the bunching without an option, but it would move every item whenever the adapter size changes, and it would change what existing screens show. The manager deliberately picks its angles once, at construction, so a maximum chosen at construction fits that design better.

Both options become constructor parameters with defaults, maxItemCount = 8 and ringScale = 1.0. A Kotlin call without arguments still compiles, and because every parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code or reflective creation keeps working. I rename itemCount rather than just exposing it, because at a call site it would read as the number of items present. The rename needs care: LayoutManager has its own getItemCount(), so a leftover bare itemCount would still compile and silently mean the adapter's count. The two loops in init and the min call all have to switch.

The angle arithmetic cannot simply take another count. The expression i * 360 / itemCount is integer division, which is exact for 8 but not for 7, where the first steps are 51, 102 and 154 degrees, so the gaps differ. The offset comes from Random.nextInt(45), which matches the gap only for eight slots; with six slots, 60 degrees apart, the ring could never be turned by 45 to 59 degrees. I therefore compute slotDegrees as 360.0 / maxItemCount and draw the offset below its ceiling.

For the default, slotDegrees is exactly 45.0, its ceiling is 45, and every sum of offset and slot is a whole number that a Double holds exactly, so the stored radians are the same as now for the same offset. Rounding up also keeps the argument to nextInt at 1 or more: 400 slots give 0.9 degrees, which becomes 1, so the offset is 0 instead of an exception. No upper limit is needed for the arithmetic. Whether many views overlap depends on their size, and I leave that to the caller.

For the distance I take one scale for the whole ring and store it in the existing scales list, so the position formula does not change. Take a padded height of 1000, no padding, and a view 200 high at angle 0. At scale 1.0 its centre has y = 500 - 400, which is 100, and the view touches the top edge. At 0.5, y is 500 - 200, which is 300. A scale of 0.0 puts every centre in the middle, which is reasonable for a single item, so I allow it.

Other values are rejected with require. A maximum of zero or less has no meaningful spacing, a scale above 1.0 would push items past the padded area, and a negative one would mirror the ring. The range check also rejects NaN. Failing in the constructor points at the wrong argument, while a bad position during layout would be hard to trace back. Several comments state the fixed eight or the outer edge as facts, including the one saying that an item at angle 0 touches the top, and these have to mention the defaults or the scale.

Tests should pin down that the parameterless manager still lays out 8 views for 20 adapter items and 3 for 3, and that a maximum of 10 lays out 10 of those 20. With a maximum of 1 and a scale of 0.0, the single view should sit centred in the padded area regardless of the random offset. A maximum of 0 and scales of -0.1 and 1.1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Places at most eight RecyclerView items on an ellipse that fills the padded area, each at a
- * fixed angle. The angles are chosen once, when the manager is constructed, so items keep their
+ * Places RecyclerView items on an ellipse inside the padded area, each at a fixed angle. By default
+ * at most eight items are placed and the ellipse fills that area; the constructor can change both.
+ * The angles are chosen once, when the manager is constructed, so items keep their
  * spots across layout passes. onLayoutChildren removes every view and places the first positions
  * again on each pass.
  */
@@ -11,32 +12,44 @@
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import androidx.recyclerview.widget.RecyclerView.State
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 
-class CircularLayoutManager : LayoutManager() {
+/**
+ * @param maxItemCount Caps how many positions are ever laid out: later adapter positions get no
+ * view. It also sets the number of slots on the ring, so a screen that shows only a few items gets
+ * them evenly spread by passing that number. Must be positive.
+ * @param ringScale How far from the centre the items sit, from 0.0 (all in the centre) to 1.0 (on
+ * the edge of the padded area).
+ */
+class CircularLayoutManager(
+  private val maxItemCount: Int = 8,
+  ringScale: Double = 1.0
+) : LayoutManager() {
 
-  /**
-   * Caps how many positions are ever laid out: later adapter positions get no view.
-   */
-  private val itemCount = 8
   private val angles = ArrayList<Double>()
   private val scales = ArrayList<Double>()
 
   init {
-    // The offset of 0 to 44 degrees turns the whole ring, and the slots are exactly 45 degrees
-    // apart. For example, offset 10 gives 10, 55, 100 … 325 degrees, stored in radians.
-    val offset = Random.nextInt(45)
-    for (i in 0 until itemCount) {
-      angles.add((offset + (i * 360 / itemCount)) * PI / 180)
+    require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+    require(ringScale in 0.0..1.0) { "ringScale must be between 0.0 and 1.0, was $ringScale" }
+
+    // The offset turns the whole ring by less than the gap between two slots. For example, eight
+    // slots are 45 degrees apart, and offset 10 gives 10, 55, 100 … 325 degrees, stored in radians.
+    val slotDegrees = 360.0 / maxItemCount
+    // Rounding up keeps the bound at 1 or more, even when the slots are under a degree apart.
+    val offset = Random.nextInt(ceil(slotDegrees).toInt())
+    for (i in 0 until maxItemCount) {
+      angles.add((offset + i * slotDegrees) * PI / 180)
     }
     // Shuffling gives each position a random slot, so item order does not run around the ring.
     angles.shuffle()
-    for (i in 0 until itemCount) {
-      // A scale of 1.0 puts each item on the ellipse's edge rather than nearer the centre.
-      scales.add(1.0)
+    for (i in 0 until maxItemCount) {
+      // A scale of 1.0 puts each item on the ellipse's edge, a smaller one nearer the centre.
+      scales.add(ringScale)
     }
   }
 
@@ -49,8 +62,8 @@
 
   override fun onLayoutChildren(recycler: Recycler, state: State) {
     removeAllViews()
-    // With 3 adapter items this lays out 3; with 20 it lays out 8.
-    val min = min(itemCount, state.itemCount)
+    // With the default maximum of 8, 3 adapter items lay out 3 views and 20 lay out 8.
+    val min = min(maxItemCount, state.itemCount)
     for (i in 0 until min) {
       val view = recycler.getViewForPosition(i)
       addView(view)
@@ -59,8 +72,8 @@
       val height = height - paddingTop - paddingBottom
       // Centre of the item on an ellipse that keeps it inside the padded area
       val x = scales[i] * sin(angles[i]) * (width - view.measuredWidth) / 2.0 + (width / 2 + paddingStart)
-      // Subtracting the cosine puts angle 0 at the top and turns clockwise. At angle 0, y is
-      // paddingTop plus half the view's height, so the item touches the top edge.
+      // Subtracting the cosine puts angle 0 at the top and turns clockwise. At angle 0 and scale
+      // 1.0, y is paddingTop plus half the view's height, so the item touches the top edge.
       val y = (height / 2 + paddingTop) - scales[i] * cos(angles[i]) * (height - view.measuredHeight) / 2.0
       layoutDecoratedWithMargins(
         view,
